A config group may hold a nested group wrapped in Optional, for example an optional proxy section that is either configured or absent. The reader does not support this today. With @ConfigItem, such a field goes down the ordinary leaf path and comes back empty even when its properties are set. Without the annotation, the field is skipped and left null. The reader should build the nested group whenever a property sets one of its items, and report it as absent otherwise. A map that shares its level with such a group must also not mistake the group's items for map keys.

Today a field reaches group's loop only if fields admits it, and fields admits a field only when it carries @ConfigItem or its own type carries @ConfigGroup. Optional never carries @ConfigGroup, so an Optional group without the annotation is dropped and the field keeps the null that the constructor leaves there. With @ConfigItem it falls into the last branch and goes to leaf. leaf sees raw == Optional.class and asks value for the group type under the group's own full name. A group prefix is never a property in its own right, so that lookup finds nothing. Then, probably because the item's default is NO_DEFAULT, value returns Optional.empty(). The field is empty no matter which of the group's properties are set. If someone did set a property at exactly that name, converter would ask CONFIG for a converter to the group class and fail.

The field needs a branch of its own in group, placed before the leaf branch. I want one small helper that returns the group class inside an Optional field, or null for anything else. It checks for a ParameterizedType and for a Class argument, so a wildcard never reaches rawType's cast. fields, group and itemNames can then all ask the same question. fields admits such a field just as it admits a plain group, with or without @ConfigItem. The comment in group that explains why getAnnotation cannot be null in the leaf branch has to say that Optional groups are excluded as well. It stays true only because the new branch comes first.

Deciding presence is the real design choice. One option is to build the group every time and then judge it by its values. That fails because group records defaults through value, so the defaults alone would make the group look configured. Instead I reuse the rule that map already applies to group values. A property counts when it starts with the prefix plus a dot and its next segment is one of itemNames of the group. Only then do I call group and wrap the result in Optional.of. An absent group is never built, so none of its defaults go into DEFAULTS.

There is one more trap. getPropertyNames probably lists the names in the DEFAULTS source too, because that source is one of CONFIG's sources. The same root can be read more than once, since a bean factory calls root again for config roots. So I skip any property name that DEFAULTS holds. value records a name there only when its configured value is null or empty, which is unset anyway, so no real setting is lost this way.

itemNames needs the matching change. It already adds a nested PARENT group's names recursively, because those items sit at the same level as a PARENT map. An Optional PARENT group places its items there in exactly the same way, so it must contribute its names too. Otherwise the map would take its item names as keys.

Take as an example a group under quarkus.foo with a field annotated @ConfigItem, proxy, of type Optional of a group that has host and port. Given quarkus.foo.proxy.host=h, the present code yields Optional.empty(). The new code sees the segment host after quarkus.foo.proxy, which itemNames lists, and yields a present group with host h and port at its default. With no quarkus.foo.proxy properties it yields Optional.empty(), and nothing is recorded for port. If the same field carries no annotation, it goes from null to one of those two results.

Some edge cases remain. A group whose only content is a PARENT map cannot become present, because itemNames adds no name for such a map. I accept that, since its keys are arbitrary. An item named a.b counts through its first segment a, the same way map treats it. Quoted segments never match an item name, which is right because items are not quoted. Plain groups, maps and leaves keep their branches and their order, and Optional of a non-group type still goes to leaf as before.

A test should pin down several things: the present and absent cases above, the annotated and unannotated forms, and that an absent group adds nothing to DEFAULTS. It should also check that reading the root twice still leaves the group absent, and that a PARENT map beside a PARENT Optional group does not take host as a key.

@@ -154,9 +154,13 @@
                     // The group's full name becomes the new prefix for recursion; such a field is
                     // included even without @ConfigItem.
                     field.set(object, group(field.getType(), fullName));
+                } else if (optionalGroup(field) != null) {
+                    // An Optional group is built only when a property sets one of its items, and
+                    // is empty otherwise; like a plain group it needs no @ConfigItem.
+                    field.set(object, optional(optionalGroup(field), fullName));
                 } else {
-                    // fields admits a field whose type is not a group only when it carries
-                    // @ConfigItem, so getAnnotation is not null in this branch.
+                    // fields admits a field whose type is neither a group nor an Optional group
+                    // only when it carries @ConfigItem, so getAnnotation is not null in this branch.
                     field.set(object, leaf(fullName, field.getGenericType(), field.getAnnotation(ConfigItem.class).defaultValue()));
                 }
             }
@@ -174,12 +178,38 @@
         for (Class<?> c = type; c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 if ((field.getModifiers() & (Modifier.STATIC | Modifier.FINAL)) == 0 && (field.isAnnotationPresent(ConfigItem.class)
-                        || field.getType().isAnnotationPresent(ConfigGroup.class))) {
+                        || field.getType().isAnnotationPresent(ConfigGroup.class) || optionalGroup(field) != null)) {
                     fields.add(field);
                 }
             }
         }
         return fields;
+    }
+
+    /** The group inside an Optional field, or null when the field is not an Optional of a group. */
+    private static Class<?> optionalGroup(Field field) {
+        if (field.getType() != Optional.class || !(field.getGenericType() instanceof ParameterizedType)) {
+            return null;
+        }
+        Type argument = ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
+        return argument instanceof Class && ((Class<?>) argument).isAnnotationPresent(ConfigGroup.class) ? (Class<?>) argument
+                : null;
+    }
+
+    /**
+     * An Optional group is present when some property under its prefix names one of the group's
+     * items. A name that only DEFAULTS holds does not count, because reading a group records its
+     * defaults there; an absent group is never read, so it records none.
+     */
+    private static Optional<Object> optional(Class<?> type, String prefix) {
+        Set<String> items = itemNames(type);
+        for (String property : CONFIG.getPropertyNames()) {
+            if (property.startsWith(prefix + ".") && !DEFAULTS.containsKey(property)
+                    && items.contains(property.substring(prefix.length() + 1).split("\\.")[0])) {
+                return Optional.of(group(type, prefix));
+            }
+        }
+        return Optional.empty();
     }
 
     /**
@@ -205,10 +235,12 @@
                 // Only the first dotted segment is kept, because a name a.b places its properties
                 // under a.
                 names.add(name.split("\\.")[0]);
-            } else if (field.getType().isAnnotationPresent(ConfigGroup.class)) {
-                // A nested PARENT group's items sit at this same level, so its names are added
-                // recursively; a PARENT field that is not a group adds nothing.
-                names.addAll(itemNames(field.getType()));
+            } else if (field.getType().isAnnotationPresent(ConfigGroup.class) || optionalGroup(field) != null) {
+                // A nested PARENT group's items, an Optional group's included, sit at this same
+                // level, so its names are added recursively; a PARENT field that is not a group
+                // adds nothing.
+                names.addAll(itemNames(field.getType().isAnnotationPresent(ConfigGroup.class) ? field.getType()
+                        : optionalGroup(field)));
             }
         }
         return names;
